The date checks in the year adapter tests use java.util.Calendar arithmetic, which makes them hard to read. Weekdays are remapped with a modular formula that needs a comment to explain it. Months are compared against a zero-based index, and the test for stored years reads the clock twice. The checks should state their intent directly: this calendar date, this weekday, this month, and "today" read once. The assertions must stay exactly as strict as they are. A failure should name the wrong date, not a bare day-of-year number.

The helper assertWholeYear walks every day entry of every section. It keeps a Calendar named expected, which starts from at(year + "-01-01 00:00") and advances one day per entry. For each entry it builds a second Calendar from day.dateVal and compares YEAR and DAY_OF_YEAR field by field. The weekday check is the awkward part. It computes (DAY_OF_WEEK + 5) % 7 to turn Calendar's Sunday 1 to Saturday 7 into the adapter's Monday 0 to Sunday 6, and a two-line comment explains why. At the end it checks YEAR and DAY_OF_YEAR again to confirm the walk landed on 1 January of the next year.

The last test has the same problem. It reads Calendar.getInstance() once for the year and again for the month. It compares MONTH against 7, with a comment explaining that months count from 0 and so "above 7" means September to December. The loop over dataForYears reuses one mutable Calendar, setting it to each startDate and reading YEAR.

None of this is wrong, but each step hides what is being checked. java.time states these things directly, and the test runs on the JVM, so it is available here. A LocalDate is a calendar date. getDayOfWeek().getValue() runs from Monday 1 to Sunday 7, which is one above the adapter's numbering, so the remap becomes a plain subtraction. getMonthValue() is one-based, so "September or later" can be written as >= 9 without the warning comment.

I considered keeping Calendar and only tidying the formula. That would still leave two Calendar objects per entry and field-by-field comparison. Comparing whole LocalDate values is both shorter and better on failure: JUnit then prints the two dates, for example 2020-03-01 against 2020-02-29, instead of 61 against 60. Year plus day of year pins a date exactly, so comparing LocalDate values is exactly as strict as before. Nothing is loosened.

The one conversion needed is from the stored java.util.Date to a LocalDate. The adapter and the data store hold Date values (both dateVal and startDate are passed to Calendar.setTime today). The old code read them through Calendar.getInstance(), which uses the default time zone. The faithful equivalent is date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). I put that in one small static helper next to titles() so both tests share it. The starting point of the walk becomes LocalDate.of(year, 1, 1) instead of parsing a string with at(). That is the same local midnight the old Calendar started from, and at() stays in use for the entries added in the last test.

Take 2020 as an example. The walk starts at 2020-01-01, a Wednesday. getDayOfWeek().getValue() gives 3, so the expected WeekDay is 2. The old formula gave (4 + 5) % 7 = 2, the same value. For a Sunday such as 2020-01-05, the new expression gives 7 - 1 = 6 and the old gives (1 + 5) % 7 = 6. After 366 entries, expected = expected.plusDays(1) lands on 2021-01-01, and the final check compares against LocalDate.of(year + 1, 1, 1). A skipped or repeated day still shifts every later comparison and fails. An entry from the wrong year fails because the whole date differs.

In the last test, a single LocalDate.now() supplies both the year and the month. Take today in October 2025: getMonthValue() is 10, so nextYearToo is true and three years are expected. The old code gave MONTH 9 > 7, also true. In August the new code gives 8 >= 9, false, and the old gave 7 > 7, also false. Both agree on every month. Reading the clock once also removes the small chance of the two reads straddling New Year's midnight and disagreeing. The loop drops the shared Calendar and asserts 2019 + i against toLocalDate(startDate).getYear().

Because no Calendar remains in the file, its import goes. It is replaced by LocalDate, ZoneId and Date. ArrayList and List are still needed, and the static import of at is still used by the addEntry calls. I keep the index loop over adapter.m_data rather than switching to a for-each. The element type is presumably a Pair of title and entry list, and I would rather not spell out a type I have not checked.

The other tests are unaffected: weeksCoverTheYearWithIsoNumbers and monthsAndTheRowsOfHeaderDaysAndSummary only call assertWholeYear. What has to keep holding is that every check still fails on a missing, doubled, reordered or out-of-year day, or on a wrong weekday. The walk still has to end on 1 January of the following year, and the year count still has to follow the September rule. The new lines express each of these directly.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,24 +40,19 @@
 
     /** Every day of the year once, in order, and each week section from Monday. */
     private void assertWholeYear(int year) {
-        Calendar expected = Calendar.getInstance();
-        expected.setTime(at(year + "-01-01 00:00"));
+        LocalDate expected = LocalDate.of(year, 1, 1);
         for (int s = 0; s < adapter.m_data.size(); s++) {
             List<TOHistoryYearAdapter.WeekDayEntry> days = adapter.m_data.get(s).second;
             for (TOHistoryYearAdapter.WeekDayEntry day : days) {
-                Calendar got = Calendar.getInstance();
-                got.setTime(day.dateVal);
-                assertEquals(expected.get(Calendar.YEAR), got.get(Calendar.YEAR));
-                assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
-                // (DAY_OF_WEEK + 5) % 7 turns Calendar's Sunday 1 to Saturday 7 into Monday 0 to
-                // Sunday 6: Monday 2 gives 0, Sunday 1 gives 6.
-                assertEquals((expected.get(Calendar.DAY_OF_WEEK) + 5) % 7, day.WeekDay.intValue());
-                expected.add(Calendar.DATE, 1);
+                assertEquals(expected, toLocalDate(day.dateVal));
+                // DayOfWeek runs from Monday 1 to Sunday 7, one above the adapter's Monday 0 to
+                // Sunday 6.
+                assertEquals(expected.getDayOfWeek().getValue() - 1, day.WeekDay.intValue());
+                expected = expected.plusDays(1);
             }
         }
         // Landing on 1 January of the next year proves no day is missing at the end.
-        assertEquals(year + 1, expected.get(Calendar.YEAR));
-        assertEquals(1, expected.get(Calendar.DAY_OF_YEAR));
+        assertEquals(LocalDate.of(year + 1, 1, 1), expected);
     }
 
     private List<String> titles() {
@@ -63,6 +60,11 @@
         for (String title : adapter.getSections())
             titles.add(title);
         return titles;
+    }
+
+    /** The calendar day a stored Date falls on in the default time zone. */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Test
@@ -134,20 +136,19 @@
 
     @Test
     public void dataForYearsListsStoredYearsWithGapsAndNeighbours() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so above 7 means September to December.
-        boolean nextYearToo = Calendar.getInstance().get(Calendar.MONTH) > 7;
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
+        // From September to December the next year is listed too.
+        boolean nextYearToo = today.getMonthValue() >= 9;
         assertEquals(nextYearToo ? 3 : 2, activity.m_data.dataForYears().size());
 
         AppDriver.addEntry(activity.m_data, at("2020-05-04 08:00"), at("2020-05-04 09:00"));
         AppDriver.addEntry(activity.m_data, at("2022-05-04 08:00"), at("2022-05-04 09:00"));
         ArrayList<TOTimeData> years = activity.m_data.dataForYears();
-        Calendar cal = Calendar.getInstance();
         for (int i = 0; i < years.size(); i++) {
-            cal.setTime(years.get(i).startDate);
             // Years must run on from 2019 without a gap: 2019 precedes the earliest entry and 2021
             // has none.
-            assertEquals(2019 + i, cal.get(Calendar.YEAR));
+            assertEquals(2019 + i, toLocalDate(years.get(i).startDate).getYear());
         }
         assertEquals(year + (nextYearToo ? 1 : 0), 2019 + years.size() - 1);
     }
